The day view of the blood-pressure history draws on a scale that always stops at 200. A reading above that has no room on the chart, although it is the one a user most needs to see. The day chart should make room for such readings by extending its scale, while days whose readings stay within 200 look exactly as they do today.

Every chart bean comes out of `createChartLineBean`, which sets the minimum to 0 and the maximum to 200, and its own comment says the scale is not fitted to the data. The day path then sets the label spacing, Slide mode, labels and line data, and hands the bean to the chart view without touching the maximum. A systolic value of 215 is therefore given to a chart that has been told 200 is the top. The widget probably draws that point beyond the plot area or cuts it off; either way the scale doesn't cover it.

I want the scale to follow the day's readings, but only upwards. Fitting both ends to the data would make an ordinary day fill the whole height and would change the look of charts that are fine now. Simply raising the constant to 250 or so would flatten every chart and still leave a hard limit. So 200 stays as the floor for the maximum, and when a reading exceeds it the top goes to the next multiple of 20, which keeps the scale on a round number.

The maximum has to be worked out from the records rather than inside `createChartLineBean`, because that method takes no arguments and knows nothing of the readings. I compute it in a small helper and apply it in the day path just before the bean reaches the view, overriding the default. I limit this to the day view, where individual measurements are plotted; the other loaders keep the 0 to 200 default, and whether they should follow is a separate decision. The activity builds a separate view instance for day, week, month and year, so the day chart's taller scale doesn't leak into the others. The signature of `DayData` doesn't change.

With readings of 135/85 and 215/120, the present lines leave the maximum at 200. Under the new ones the highest value is 215, 215 / 20 is 10.75, that rounds up to 11, and the maximum becomes 220. For a day with only 135/85 the search starts at 200 and stays there, so the result is 200 as before. A reading of exactly 200 also gives 200, and exactly 220 gives 220, with the point on the top edge just as 200 sits on it now. I look at the low value as well as the high one, so a record with the two swapped still fits.

The helper parses the readings with `Float.valueOf`; I expect the day path already parses the same fields that way for its points, so the accepted format should not change. The comment in `createChartLineBean` has to stop claiming a scale that is always fixed. A test should pin down the maximum for highest readings of 135, 200, 201, 215 and 220, expecting 200, 200, 220, 220 and 220, plus one day where the largest value isn't in the last record.

@@ -135,6 +135,8 @@
             // fixed-slot views below.
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 80));
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
+            // Replaces the default top of the Y scale, so that a reading above it still fits.
+            npChartLineBean.setMaxY(calculateDayMaxY(yearDataTable));
             npChartLineBean.setNpLabelList(npLabelList);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeanList);
             npChartLineView.setChartBean(npChartLineBean);
@@ -353,16 +355,41 @@
 
 
     /**
+     * Y轴默认的最大值
+     */
+    private static final int DEFAULT_MAX_Y = 200;
+
+    /**
+     * 超过默认最大值时，Y轴最大值按此步长向上取整
+     */
+    private static final int MAX_Y_STEP = 20;
+
+    /**
+     * 计算日视图Y轴的最大值
+     */
+    private int calculateDayMaxY(List<BloodDataTable> bloodDataTableList) {
+        // Starting from the default means the scale can only grow. The default is itself a multiple
+        // of the step, so the rounding leaves it unchanged when no reading is higher.
+        float highest = DEFAULT_MAX_Y;
+        for (int m=0;m<bloodDataTableList.size();m++) {
+            BloodDataTable bloodDataTable = bloodDataTableList.get(m);
+            highest = Math.max(highest, Float.valueOf(bloodDataTable.getBpH()));
+            highest = Math.max(highest, Float.valueOf(bloodDataTable.getBpL()));
+        }
+        return (int) Math.ceil(highest / MAX_Y_STEP) * MAX_Y_STEP;
+    }
+
+    /**
      * 创建行的数据bean
      */
     private NpChartLineBean createChartLineBean() {
         // Builds a new bean on every call, so each loader starts from the same axis settings. The
-        // Y scale is fixed at 0 to 200 rather than fitted to the data.
+        // Y scale starts as 0 to DEFAULT_MAX_Y; only DayData raises the top to fit its readings.
         NpChartLineBean npChartLineBean = new NpChartLineBean();
         npChartLineBean.setShowXAxis(true);//显示底部坐标轴
         npChartLineBean.setShowYAxis(false);
         npChartLineBean.setMinY(0); //显示的最小值
-        npChartLineBean.setMaxY(200);//显示的最大值
+        npChartLineBean.setMaxY(DEFAULT_MAX_Y);//显示的最大值
         npChartLineBean.setShowLabels(true); //显示坐标轴label标签
         npChartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32)); //底部坐标轴与label标签的高度
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12)); //坐标轴label标签的字体大小
